Whether an area is kept free around a villager kingdom's heart can only be asked at the fixed distance of 160 blocks. Structures that need a wider berth, or a tighter one, have no way to ask. The check also looks only at the 3×3 cells around the middle of the area. A large area, or a wider distance, can therefore reach hearts that are never looked at. Callers should be able to give their own distance and get a correct answer for it. Today's callers should keep asking at the default distance without any change.

Today `reserved(context, area)` takes the centre of the bounding box and finds its kingdom cell with `Math.floorDiv` by `Kingdoms.CELL`. It then walks the 3×3 cells around that cell and tests each villager kingdom's heart against the fixed `RESERVE` with `distance(area, kingdom.heart()) <= RESERVE`. The comment there admits the limit: a heart more than one cell from the area's middle is never found. With 160 blocks that is a sensible trade. Both the distance and the search window are fixed, though, so nobody can ask a different question.

Village, town and dragon keep placement all go through this check with the one distance. A dragon keep may well want a much larger gap from a royal castle than a village does. Letting each caller pass its own radius is the natural option. `reserved(context, area)` keeps its meaning by handing over to the new overload with `RESERVE`, so the lines in those three structures compile and still ask at 160 blocks.

A radius parameter alone is not enough, because the 3×3 window is tied to the area's centre. Suppose the radius is 1600. The area can then reach hearts two cells away, and the centred window would quietly miss them. The same flaw shows with a small radius and a very wide area, since the centre cell says nothing about the edges. So the search window has to follow from the area and the radius together.

The rule I use is this. On each axis, take the cell of the low edge moved out by the radius, and the cell of the high edge moved out by the radius. Search every cell between them, plus one more cell on each side. The extra margin follows `heartIn`, which checks neighbouring cells because a heart is not assumed to lie inside its own cell. Without that margin, a heart that strays out of its cell towards the area could be missed.

I also thought about scaling the centred window, something like 1 + ceil((half extent + radius) / CELL) cells either way. That is the same idea expressed around the centre, and it is harder to read and check. Working from the edges needs no rounding of half extents. The window is simply every cell the grown box touches, widened by one.

First example: an area from x 3500 to 3540 at the default 160. The present code takes the centre, 3520, which is cell 2, and searches cells 1 to 3. The new code takes 3340 / 1500, which floors to 2, less one gives 1. It takes 3700 / 1500, which floors to 2, plus one gives 3. That is cells 1 to 3 again, the same window and the same answer.

Second example: an area from x 0 to 40. The centre is cell 0, so the present window is -1 to 1. The new code floors -160 to cell -1 and subtracts one, giving -2. It floors 200 to cell 0 and adds one, giving 1. The window is now four cells wide on that axis. The extra column can only add hearts that really lie within the radius. The answer therefore changes only where the old search missed a true reservation. That needs a heart to stray far from its own cell, which probably never happens at 160 blocks. At a radius of 1600 the same area searches from -3 to 2. Here the old centred window would plainly have been too small.

Overflow needs a little care. `area.minX() - radius` can leave the int range for extreme coordinates or radii. I therefore widen to long before adding or subtracting, divide with `Math.floorDiv` on longs, and cast back. The result is a cell index, which is small, so the cast is safe. Flooring rather than truncating matters for negative coordinates, just as the present code relies on it. A block at -1 belongs to cell -1, not 0.

A negative radius has no meaning. Left alone it would shrink the window and make `distance(...) <= radius` impossible, so it would silently answer false. I reject it with an `IllegalArgumentException` that names the value, so a mistaken config or constant fails loudly. A radius of zero stays allowed: it asks whether a heart lies inside the area itself, since `distance` gives zero inside the box.

Comments have to follow. The old comment about the 3×3 search becomes false and gives way to one describing the grown window. The `RESERVE` doc should say it is the default distance, not the only one. The class doc can mention that the reserved distance is chosen by the caller. `distance` itself needs nothing.

The two small helpers that work out the first and last cell for an axis stay private. Nothing outside this class needs them, and keeping them private leaves the public surface at the one new overload. They sit after `distance` so the public methods read first.

A test should pin down three things. First, the two-argument form gives the same answer as passing `RESERVE`. Second, a heart two cells from the area's middle is found once the radius reaches it. Third, a negative radius throws. A boundary case is also worth covering: a heart exactly `radius` blocks from the nearest edge counts as reserved, because the test is `<=`.

@@ -13,12 +13,14 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /**
- * Finds where the hearts of villager kingdoms lie, per world seed, and which areas they keep free.
+ * Finds where the hearts of villager kingdoms lie, per world seed, and which areas they keep free
+ * at a distance the caller may choose.
  */
 public final class RoyalCastles {
 
     /**
-     * Horizontal distance in blocks around a kingdom's heart that counts as reserved.
+     * Default horizontal distance in blocks around a kingdom's heart that counts as reserved. Callers
+     * may ask for a different distance.
      */
     public static final int RESERVE = 160;
 
@@ -103,14 +105,30 @@
      * Whether the area comes within {@link #RESERVE} blocks of a villager kingdom's heart.
      */
     public static boolean reserved(Structure.GenerationContext context, BoundingBox area) {
-        // The 3×3 cell search is centred on the area's middle, so a heart more than one cell away
-        // from it is never found.
-        int gx = Math.floorDiv(area.getCenter().getX(), Kingdoms.CELL);
-        int gz = Math.floorDiv(area.getCenter().getZ(), Kingdoms.CELL);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                var kingdom = Kingdoms.of(context, gx + dx, gz + dz);
-                if (kingdom.isVillager() && distance(area, kingdom.heart()) <= RESERVE) {
+        return reserved(context, area, RESERVE);
+    }
+
+    /**
+     * Whether the area comes within the given number of blocks of a villager kingdom's heart.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public static boolean reserved(Structure.GenerationContext context, BoundingBox area, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative reserve radius: " + radius);
+        }
+        // Every cell the area touches once grown by the radius is searched, plus one cell on each
+        // side, because a heart is not assumed to lie in its own cell. For a small area and the
+        // default radius this is often the 3×3 cells around the area's middle; near a cell edge it
+        // takes in one more row or column.
+        int minGx = firstCell(area.minX(), radius);
+        int maxGx = lastCell(area.maxX(), radius);
+        int minGz = firstCell(area.minZ(), radius);
+        int maxGz = lastCell(area.maxZ(), radius);
+        for (int gx = minGx; gx <= maxGx; gx++) {
+            for (int gz = minGz; gz <= maxGz; gz++) {
+                var kingdom = Kingdoms.of(context, gx, gz);
+                if (kingdom.isVillager() && distance(area, kingdom.heart()) <= radius) {
                     return true;
                 }
             }
@@ -128,4 +146,20 @@
         return Math.sqrt((double) dx * dx + (double) dz * dz);
     }
 
+    /**
+     * The lowest cell to search on one axis: the cell of the low edge moved out by the radius, less
+     * one. Worked in longs so far-out edges or large radii do not overflow.
+     */
+    private static int firstCell(int lowEdge, int radius) {
+        return (int) Math.floorDiv((long) lowEdge - radius, (long) Kingdoms.CELL) - 1;
+    }
+
+    /**
+     * The highest cell to search on one axis: the cell of the high edge moved out by the radius, plus
+     * one.
+     */
+    private static int lastCell(int highEdge, int radius) {
+        return (int) Math.floorDiv((long) highEdge + radius, (long) Kingdoms.CELL) + 1;
+    }
+
 }
